The session tests only prove one way to win: a horizontal row in a loaded game. Nothing checks a vertical or a diagonal four, a tap on a column that is already full, the clock of the second player, a timeout by the second player, or that taps do nothing once a game has ended. Each of these is a rule players meet in most games. A break in any of them would go unnoticed. The game-over listener and the result-label search are also written inline in one test, so other tests cannot reuse them.

The class drives whole games on one shared harness. The win coverage is one test, fourInARowWinsAndScoresAgainstTheComputerAndAFullBoardDraws. It loads "112233", taps column 4 and completes row 0 across columns 1 to 4. That proves the horizontal check and the draw on a full board. It says nothing about the column and diagonal checks, and a Connect Four rule engine has a separate code path for each. A bug in the diagonal scan would pass the whole suite today.

Move handling has the same kind of gap. The header comment says a tap drops the piece into the lowest free row. No test covers a column with no free row. The rules should reject that tap and keep the turn with the same player. They should not skip the turn, and they should not crash. Also, after a win the board should stop taking moves. Today nothing taps after the GameOverEvent arrives.

The clock test only watches FIRST. It sleeps with FIRST to move, checks that FIRST drops below 60 and SECOND stays at 60, then cuts FIRST to 1 second and expects SECOND to win. So the clock is never seen switching sides after a move. A clock that kept charging FIRST for the whole game would pass that test. A timeout by SECOND is never shown to hand the game to FIRST.

New tests need the same setup the horizontal test builds inline, so I pull that out into two small helpers. One subscribes to the event bus and returns the list that collects GameOverEvents. The other searches the board holder's children for a Label with a given text. The existing test then uses both. Its checks stay exactly as they are: the same side, the same score delta, and the label text "Red won! (+3)", now passed as an argument. Each new test gets its own list. The header comment should say that a list only sees endings after it was made, because the subscriptions pile up on the shared harness.

I leave the Subscription import alone. Unsubscribing would be tidier, but I do not want to rely on an API I have not used in this class. Old collectors stay alive and keep adding to lists that no test reads, so they do no harm.

The vertical test uses a two-player game so that no computer reply gets in the way. The moves "010101" alternate FIRST and SECOND between columns 0 and 1. That puts FIRST on rows 0 to 2 of column 0 and SECOND on rows 0 to 2 of column 1. Neither side has four, and FIRST moves next because six moves have been made. A tap on Cell.of(0, 0) lands on row 3, per the drop rule, and completes the column. I expect one GameOverEvent with side FIRST and piece(3, 0) equal to PlayerSide.FIRST.

In the same test I then tap column 2 and wait a short sleep. The wait cannot be an event because nothing should happen. I assert the move count is still 7, cell (0, 2) is empty, and no second GameOverEvent arrived. With a broken guard the count would reach 8 and a SECOND piece would sit at (0, 2).

The diagonal needs a sequence with no earlier four for either side. With "0112232336", FIRST plays 0, 1, 2, 2, 3 and SECOND plays 1, 2, 3, 3, 6. Tracing the drops, FIRST ends up on (0, 0), (1, 1), (1, 2), (2, 2), (2, 3). SECOND ends up on (0, 1), (0, 2), (0, 3), (1, 3), (0, 6). SECOND's row 0 holds only three in a row, with FIRST at column 0 and an empty column 4. FIRST's longest line is the three-long diagonal from (0, 0). Ten moves were made, so FIRST is to move. Column 3 already holds three pieces, so a tap anywhere in it lands on (3, 3) and completes the diagonal. The test checks that the winner is FIRST and that all four diagonal cells hold FIRST pieces.

For the full column, "000000" fills column 0 with pieces that alternate from FIRST at row 0 to SECOND at row 5. That leaves no four and FIRST to move. I tap the top cell of column 0, then at once tap column 1, and wait for the move count to reach 7. Suppose the full-column tap were wrongly taken as a move or as a pass. Then the column-1 piece would be SECOND's. So checking piece(0, 1) == FIRST, piece(5, 0) == SECOND, and SECOND to move pins the behaviour down.

This sequencing assumes the harness handles taps in order, which the existing alternation test also leans on. That test waits for the turn to pass between taps so that the second tap does not land while FIRST is still to move. Here I want the first tap to be ignored, so back-to-back taps are exactly the case to test.

The clock test starts a two-player TIME_1 game. FIRST taps column 3, and the test waits until SECOND is to move. Then it reads FIRST's remaining seconds, sleeps 2.5 s, and asserts two things. SECOND is below 60, and FIRST reads the same whole number as before. I take FIRST's reading after the move rather than assuming 60, because the opening tap costs FIRST some time. Whole seconds can be stable for 2.5 s only if FIRST's clock has stopped.

Then the test loads a profile with FIRST at 60 and SECOND at 1. This is the reverse of create(1, 60) in the existing test, whose comment says the first argument is FIRST's. It waits for an active winner and expects FIRST. That closes the symmetric case of losing on time.

I use harness.call with the same (int) cast as the existing clock assertions. I use waitUntil for everything that should happen, and a sleep only for the case where nothing should happen after the win. No existing check is loosened. The horizontal test keeps its score delta of before + 3, its label text and its draw checks, and only the way it gets them changes. Every new call is a harness, rules, clock or loader method that this class already calls in the same form.

@@ -4,7 +4,9 @@
  * rules, clock or event bus until the expected state arrives. Tapping any cell of a column drops
  * the piece into that column's lowest free row, with row 0 at the bottom. One harness, created
  * before the first test and closed after the last, serves every test, so each test begins its own
- * game on it and reads back state through `harness.call`.
+ * game on it and reads back state through `harness.call`. Tests that wait for a game to end collect
+ * GameOverEvents in a list of their own; a list sees only the endings that arrive after it was
+ * made.
  */
 package com.rensalix.factory;
 
@@ -75,6 +77,29 @@
                 TwoPlayerImmutableTimeProfile.createNoTimeLimit(), Dimension.of(6, 7), moves, null), null)));
     }
 
+    /**
+     * Subscribes to the event bus and returns the list that every later GameOverEvent is added to,
+     * in the order they arrive.
+     */
+    private static List<GameOverEvent> collectGameOvers() {
+        final List<GameOverEvent> ends = new ArrayList<>();
+        harness.run(() -> harness.deps().eventBus.subscribe(
+                event -> { if (event instanceof GameOverEvent) ends.add((GameOverEvent) event); }));
+        return ends;
+    }
+
+    /** Whether one of the board holder's children is a label with exactly the given text. */
+    private static boolean showsLabel(String text) {
+        return harness.call(() -> {
+            for (Actor actor : harness.deps().boardHolder.getValue().getChildren()) {
+                if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theComputerMovesOnItsTurnInAOnePlayerGame() {
         startGame(TwoPlayerBoardGameSettings.onePlayer(GameSide.SECOND, AIDifficulty.HARD, TimeConstraints.TIME_5));
@@ -105,12 +130,24 @@
     }
 
     @Test
+    public void aTapOnAFullColumnIsIgnoredAndTheTurnStays() {
+        // Six moves into column 0 alternate the sides from FIRST at row 0 to SECOND at row 5, so
+        // the column is full with no four of a kind, and FIRST is to move.
+        load(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME), "000000");
+        harness.tap(Cell.of(5, 0));
+        // FIRST must still be the one to move, so the next tap puts a FIRST piece in column 1.
+        harness.tap(Cell.of(0, 1));
+        harness.waitUntil(() -> harness.deps().context.rules.getMoveCount() == 7);
+        assertEquals(PlayerSide.FIRST, piece(0, 1));
+        assertEquals(PlayerSide.SECOND, piece(5, 0));
+        assertEquals(GameSide.SECOND, harness.call(() -> harness.deps().context.rules.getSide()));
+    }
+
+    @Test
     public void fourInARowWinsAndScoresAgainstTheComputerAndAFullBoardDraws() {
-        final List<GameOverEvent> ends = new ArrayList<>();
         // Collects every GameOverEvent for the rest of the test, so the win and the draw arrive as
         // entries 0 and 1.
-        harness.run(() -> harness.deps().eventBus.subscribe(
-                event -> { if (event instanceof GameOverEvent) ends.add((GameOverEvent) event); }));
+        final List<GameOverEvent> ends = collectGameOvers();
         // Read first rather than taken as zero, since the shared harness keeps scores from earlier
         // tests.
         long before = harness.services().getScore(GameServiceIds.Leaderboard.AI_SCORE);
@@ -122,15 +159,8 @@
         harness.waitUntil(() -> ends.size() == 1);
         assertEquals(GameSide.FIRST, ends.get(0).result.side);
         assertEquals(before + 3, harness.services().getScore(GameServiceIds.Leaderboard.AI_SCORE));
-        // Looks for the result label among the board holder's children.
-        assertTrue(harness.call(() -> {
-            for (Actor actor : harness.deps().boardHolder.getValue().getChildren()) {
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals("Red won! (+3)")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // The result label names the winner and the points gained.
+        assertTrue(showsLabel("Red won! (+3)"));
 
         // 42 column digits, one per cell of the 6 by 7 board; all but the last are loaded.
         String draw = "545062455041104565311226266362030334314210";
@@ -142,6 +172,25 @@
         // An active result with no winning side is how a draw shows.
         assertTrue(ends.get(1).result.isActive());
         assertNull(ends.get(1).result.side);
+    }
+
+    @Test
+    public void fourStackedInOneColumnWinsAndLaterTapsAreIgnored() {
+        final List<GameOverEvent> ends = collectGameOvers();
+        // Moves 0,1,0,1,0,1 leave FIRST on rows 0 to 2 of column 0 and SECOND on rows 0 to 2 of
+        // column 1.
+        load(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME), "010101");
+        // FIRST drops a fourth piece into column 0, which lands on row 3 and completes the column.
+        harness.tap(Cell.of(0, 0));
+        harness.waitUntil(() -> ends.size() == 1);
+        assertEquals(GameSide.FIRST, ends.get(0).result.side);
+        assertEquals(PlayerSide.FIRST, piece(3, 0));
+        // Once the game is over a tap places nothing, so the count stays at the seven moves made.
+        harness.tap(Cell.of(0, 2));
+        GameHarness.sleep(500);
+        assertEquals(7, harness.moveCount());
+        assertNull(piece(0, 2));
+        assertEquals(1, ends.size());
     }
 
     @Test
@@ -162,6 +211,24 @@
     }
 
     @Test
+    public void theClockPassesToSecondAfterFirstMovesAndSecondCanRunOut() {
+        startGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1));
+        harness.tap(Cell.of(0, 3));
+        harness.waitUntil(() -> harness.deps().context.rules.getSide() == GameSide.SECOND);
+        // FIRST's clock is read once its turn is over and must not move while SECOND thinks.
+        int firstLeft = (int) harness.call(() -> harness.deps().controller.clock.getTimeLeftSec(GameSide.FIRST));
+        GameHarness.sleep(2500);
+        assertTrue(harness.call(() -> harness.deps().controller.clock.getTimeLeftSec(GameSide.SECOND)) < 60);
+        assertEquals(firstLeft, (int) harness.call(() -> harness.deps().controller.clock.getTimeLeftSec(GameSide.FIRST)));
+        // Cuts SECOND to 1 second and leaves FIRST at 60, so SECOND's clock runs out shortly.
+        harness.run(() -> harness.deps().controller.clock.timeProfile.loadState(
+                TwoPlayerMutableTimeProfile.create(60, 1)));
+        harness.waitUntil(() -> harness.deps().turnState.getWinner().isActive());
+        // Running out of time loses, so the win goes to FIRST.
+        assertEquals(GameSide.FIRST, harness.call(() -> harness.deps().turnState.getWinner().side));
+    }
+
+    @Test
     public void undoTakesBackTheLastMoveOfEachPlayer() {
         startGame(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.NO_TIME));
         harness.tap(Cell.of(0, 1));
@@ -175,4 +242,19 @@
         assertNull(piece(0, 1));
         assertEquals(GameSide.FIRST, harness.call(() -> harness.deps().context.rules.getSide()));
     }
+
+    @Test
+    public void fourOnADiagonalWins() {
+        final List<GameOverEvent> ends = collectGameOvers();
+        // Moves 0,1,1,2,2,3,2,3,3,6 leave FIRST on (0, 0), (1, 1), (1, 2), (2, 2) and (2, 3), and
+        // SECOND on (0, 1), (0, 2), (0, 3), (1, 3) and (0, 6); neither side has four yet.
+        load(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME), "0112232336");
+        // FIRST's tap on column 3 lands on row 3 and completes the diagonal from (0, 0).
+        harness.tap(Cell.of(0, 3));
+        harness.waitUntil(() -> ends.size() == 1);
+        assertEquals(GameSide.FIRST, ends.get(0).result.side);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PlayerSide.FIRST, piece(i, i));
+        }
+    }
 }
